The feedback tests check completeFeedback only as the last script once everything is over, so a page told too early still passes. One comment even says completion comes only after no is pressed again, yet nothing verifies it. The tests should fail if the page is told while a dialog still awaits an answer, or if the final press does not itself cause the message.

The feedback tests are about timing: the page must hear completeFeedback when the user has finished, not before. In feedbackNoSendsTheReason the comment says so outright, since only after the second press of no may completeFeedback be the last script. The assertion below it only looks at host.scripts.last() at the very end, and the same is true of the test that closes the response dialog. That tells me the message is the most recent one, but not which step sent it.

Suppose the app wrongly sends completeFeedback when the reason is sent, and the second no merely dismisses the question. If two scripts exist when the question opens, the early message becomes the third, the second no adds nothing, and last() still returns completeFeedback. The present test passes although the page resumes too soon. With the new check, the count before the first no is 2, the scripts after that position contain completeFeedback, and assertFalse fails at the step that is wrong. In the correct order that slice holds no such message, and the separate check around the second no finds it.

I want a small helper that remembers the size of host.scripts, runs some steps and says whether completeFeedback appears among the scripts that came afterwards. Simply asserting that the message is absent from the whole list before the final press is shorter, but it is too broad. The first likes message shows no dialog, and the app may well answer the page straight away in that case; I would have to check that, and this test has no reason to forbid it. Measuring from a given step avoids the question. It also keeps an older completion from standing in for the one that the press should cause.

The same measure suits the other two tests. The second likes message and the problem message each open a dialog, so neither may complete anything, while pressing yes or the close button must. For the reason flow I group the first no, the typed text and the send press, because none of them may finish the feedback; the logged reason is still compared right after them. The existing checks on dialogs, events and the last script all stay, since they cover order and content that the new ones do not.

I leave two things alone. The helper answers yes or no rather than counting, because nothing in these tests says whether a repeated completeFeedback is an error, and I do not want to invent that rule here. It also relies on host.send and host.click having delivered their scripts by the time they return, which is probably so, as the tests already read host.scripts right after a click. The only other need is to import assertFalse and assertTrue.

@@ -14,8 +14,10 @@
 import com.appsflyer.AppsFlyerLib
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.widget.EditText
 
@@ -88,14 +90,24 @@
         assertEquals(1, host.server.installs.size)
     }
 
+    /**
+     * Tells whether the given steps themselves make the app send completeFeedback. Scripts sent
+     * before the steps do not count, so an earlier completion cannot pass for a later one.
+     */
+    private fun completesFeedback(steps: () -> Unit): Boolean {
+        val before = host.scripts.size
+        steps()
+        return "window.aivatar.completeFeedback()" in host.scripts.drop(before)
+    }
+
     @Test
     fun feedbackQuestionShowsOnTheSecondLikeAndYesRates() {
         host.send("""{"action":"openFeedback","type":"likes"}""")
         // The first likes message shows no dialog; the question appears only on the second.
         assertNull(host.dialog())
-        host.send("""{"action":"openFeedback","type":"likes"}""")
+        assertFalse(completesFeedback { host.send("""{"action":"openFeedback","type":"likes"}""") })
         assertNotNull(host.dialog()!!.findViewById<View>(R.id.feedbackQuestion_yesButton))
-        host.click("feedbackQuestion_yesButton")
+        assertTrue(completesFeedback { host.click("feedbackQuestion_yesButton") })
         assertEquals("[App] Feedback | Enjoying", AppsFlyerLib.getInstance().events.last().first)
         // Yes opens the store page for the app's own package.
         assertEquals("market://details?id=place.sticker.aivatar", host.intents.last().dataString)
@@ -106,13 +118,16 @@
     fun feedbackNoSendsTheReason() {
         host.send("""{"action":"openFeedback","type":"likes"}""")
         host.send("""{"action":"openFeedback","type":"likes"}""")
-        host.click("feedbackQuestion_noButton")
-        host.dialog()!!.findViewById<EditText>(R.id.feedbackResponse_responseText).setText("too slow")
-        host.click("feedbackResponse_sendButton")
+        // Neither opening the response nor sending the reason may tell the page that it is over.
+        assertFalse(completesFeedback {
+            host.click("feedbackQuestion_noButton")
+            host.dialog()!!.findViewById<EditText>(R.id.feedbackResponse_responseText).setText("too slow")
+            host.click("feedbackResponse_sendButton")
+        })
         assertEquals("[App] Feedback | Not enjoying" to mapOf("reason" to "too slow"), AppsFlyerLib.getInstance().events.last())
         // After the reason is sent, no is pressed again; only then must completeFeedback be the
         // last script and no dialog remain.
-        host.click("feedbackQuestion_noButton")
+        assertTrue(completesFeedback { host.click("feedbackQuestion_noButton") })
         assertEquals("window.aivatar.completeFeedback()", host.scripts.last())
         assertNull(host.dialog())
     }
@@ -120,9 +135,9 @@
     @Test
     fun otherFeedbackOpensTheResponseAndClosingCancels() {
         // A type other than likes skips the question and opens the response dialog at once.
-        host.send("""{"action":"openFeedback","type":"problem"}""")
+        assertFalse(completesFeedback { host.send("""{"action":"openFeedback","type":"problem"}""") })
         assertNotNull(host.dialog()!!.findViewById<View>(R.id.feedbackResponse_responseText))
-        host.click("feedback_closeBtn")
+        assertTrue(completesFeedback { host.click("feedback_closeBtn") })
         assertEquals("[App] Feedback | Canceled", AppsFlyerLib.getInstance().events.last().first)
         assertEquals("window.aivatar.completeFeedback()", host.scripts.last())
     }
